Swiping a session row open to reveal its delete button leaves the list in a fragile state. Several rows can be open at once. A recycled row keeps its open state when it is reused for another session. When a new message moves a session to the top, an open row can end up showing a different conversation with its delete button still out, so the next tap may delete the wrong session. Only one row should be open at a time. A row that no longer shows the session it was opened for should close. The caller also needs a way to close the open row.

Each row in this adapter is a swipe layout with a delete button behind it. Today getView looks up the SwipeLayout into a local called layout and then never uses it. The adapter keeps no record of which row is open, never closes a row, and never resets a recycled view. Every call to getView also runs six findViewById lookups and sets a new click listener on the delete button. The listener captures the position passed to that bind.

The harm comes from ListView recycling. The open or closed state belongs to the view, not to the session. Once notifyDataSetChanged runs, the open view is rebound to whatever session now sits at its position. Take a list of sessions A (id 5), B (id 7) and C (id 9) at positions 0, 1 and 2. The user swipes row 2 open over C. A push for C arrives, and updateOnNewMsgArrive removes C and calls addFirst, so the list becomes C, A, B. After the notify, the view at position 2 is still open, but it now shows B, and its new listener reports position 2. The caller probably resolves that position with getItem and then calls deleteBySessionId, so a tap there deletes B (id 7). The user meant C. The same thing happens more quietly when scrolling: a view left open over one session scrolls off and comes back open over another. Nothing stops a second row from opening while the first is still open.

I want one rule. At most one row is open, and it stays open only while it still shows the session it was opened for. The adapter tracks two pieces of state: the SwipeLayout that is open (openLayout) and the id of the session it showed when it was opened (openSessionId). Both are null when every row is closed. The id comes from getSessionId, the same value deleteBySessionId already matches on. So the check uses the identity the adapter trusts, not a position that shifts whenever the list changes.

A swipe listener has to record the opening, and it must not be added again each time a row is bound. Adding one per bind would stack listeners on every recycled view, and each would act on stale data. So I move to a ViewHolder that is built once, when a row is inflated. It holds the six views plus the row's current position and session id, and getView refreshes those two on every bind. The delete click listener and the swipe listener are attached once in the holder's setup and read the holder's fields when they fire. This also removes the repeated findViewById calls, but that is only a side benefit: the real reason is that listeners must be attached once per view. The delete callback still receives the position the row had when it was last bound, so the interface comment stays true. The call stays without a null check, as its comment says.

The swipe listener extends the library's SimpleSwipeListener and overrides two callbacks. In onStartOpen, if another layout is recorded as open, it closes that one with the normal animated close, then records the new layout and the holder's current session id. In onClose, it clears the state only if the closing layout is the recorded one. This matters because the row being pushed shut fires its own onClose later, after the new row has taken over. The identity check keeps that late callback from wiping out the new state. If the user starts a swipe and lets go before the row opens, the layout snaps back, onClose fires, and the state is cleared.

Binding needs its own check, because a rebind is where stale open rows appear. After updating the holder's position and session id, getView compares the holder's layout with openLayout. It also checks that the holder's session id is non-null and equal to openSessionId. If both hold, the row is left as it is. In every other case the row is closed at once, with no animation and no notify. If this layout was the recorded open one, the state is cleared as well, because the session it was opened for has moved elsewhere. The close is skipped when getOpenStatus already reports Close, so ordinary binds do no extra work. I run this check before the null test on the session. A row whose item is null therefore still ends up closed: a null id never matches.

Here is the earlier example under the new code. openLayout is the view at position 2 and openSessionId is 9. After the reorder that view is bound to B. Its layout matches openLayout, but 7 is not 9, so it closes without animation and both fields reset. Row 0 now shows C, but through a different view that was never open, so it stays closed. Nothing is left with a delete button showing over the wrong conversation. The case where C was already at position 0 also works: addFirst puts it back in the same place, the open view is rebound to C again, the ids match, and the row stays open.

A second example: row 2 is open over C and the user starts swiping row 0. onStartOpen on row 0 sees openLayout pointing at row 2, closes it with an animation, and records row 0 with id 5. When row 2's onClose arrives, openLayout is no longer row 2, so the state stays put.

Deletion gets an explicit step. When deleteBySessionId removes the matching item and the removed id equals openSessionId, the open row is closed and the state cleared before the notify. The rebind would usually take care of this anyway. When the deleted session was the last row, though, its view may drop out of the list and wait in the recycler, still open and still recorded. Clearing it at the removal is simpler than waiting for that view to be reused. The existing guards, the single-match break and the notify that runs even without a match all stay as they are.

initData replaces the whole list, so no open row can still mean anything. It closes everything before the notify. I also add a public method that closes the open row without animation and clears the state. The fragment can call it when it leaves the screen or before it acts on a row tap. The delete path and initData both use this same method, so the reset logic exists in one place.

updateOnNewMsgArrive needs no new code, because the rebind check covers the reorder. Its closing comment gains a sentence saying that a row swiped open closes once the reorder makes it show another session. I leave the type comparison, the unread count increment and the no-row-for-unknown-session behaviour untouched; none of them is part of this task. The class header comment also gets a sentence on the one-open-row rule.

Some edge cases need care. The close call during binding runs on a view that may not be laid out yet. I use the two-argument close with smooth and notify both false, the form the library's own adapter managers use when recycling rows, so no callback fires in the middle of getView. The state is cleared by hand next to it. Both openLayout and the holder's layout are compared by reference. Two separate views never compare equal, even when they show the same session at different moments. Everything runs on the UI thread, like the rest of the adapter, so the two fields need no synchronisation.

For callers nothing changes in signature. The constructor, initData, getItem, deleteBySessionId, updateOnNewMsgArrive, the listener interface and its onDelete(int) contract all keep their forms. The only visible differences are the swipe behaviour and the extra close method. One new import, SimpleSwipeListener from the swipe library the file already uses, is needed.

A Robolectric test can bind three rows, mark row 2 as opened through its swipe listener, and call updateOnNewMsgArrive for the session in that row. It should then assert that the view at position 2 reports Close and that a tap on its delete button is not left exposed over a different id. A second case should open two rows in turn and check that the first ends up closed. A third should delete the open session when it is the last row and check that the state is cleared. It should also confirm that a later bind of that view for another session shows it closed.

@@ -4,7 +4,9 @@
  * registered listener; the caller then removes the row by id through deleteBySessionId.
  * updateOnNewMsgArrive updates the matching session's summary, time and unread count and moves it
  * to the head of the LinkedList, so the newest conversation shows first. Each change ends in
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Only one row can be swiped open at a time, and an open row closes as
+ * soon as it is bound to another session, so a delete button never stays showing over a
+ * conversation other than the one it was opened for.
  */
 package com.brarefen.android.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.ralrovan.api.msg.dto.view.MsgSessionListItemView;
@@ -51,6 +54,31 @@
 	private MsgSessionListItemDeleteListener msgSessionListItemDeleteListener;
 
 	/**
+	 * The swipe row that is open at the moment, or null when every row is closed. Only one row
+	 * may be open at a time.
+	 */
+	private SwipeLayout openLayout;
+	/**
+	 * Id of the session the open row showed when it was opened, or null when no row is open.
+	 */
+	private Integer openSessionId;
+
+	/**
+	 * Holds the views of one row. The listeners are set once when the row is inflated and read
+	 * the position and session from here, so a recycled row never carries stale listeners.
+	 */
+	private static class ViewHolder {
+		ImageView headIv;
+		TextView nicknameTv;
+		TextView summaryTv;
+		TextView timeTv;
+		SwipeLayout swipeLayout;
+		Button deleteBtn;
+		int position;
+		Integer sessionId;
+	}
+
+	/**
 	 * 构造方法
 	 * 
 	 * @param context
@@ -77,27 +105,25 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_msg_session, null);
+			holder = createViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
 
 		MsgSessionListItemView session = getItem(position);
+		holder.position = position;
+		holder.sessionId = session == null ? null : session.getSessionId();
+		// A recycled row may still be swiped open from the session it showed before.
+		syncSwipeState(holder);
 		if (session != null) {
-			ImageView headIv = (ImageView) convertView.findViewById(R.id.iv_head);
-			TextView nicknameTv = (TextView) convertView.findViewById(R.id.tv_nickname);
-			TextView summaryTv = (TextView) convertView.findViewById(R.id.tv_summary);
-			TextView timeTv = (TextView) convertView.findViewById(R.id.tv_time);
-			SwipeLayout layout = (SwipeLayout) convertView.findViewById(R.id.swipe_layout);
-			Button deleteBtn = (Button) convertView.findViewById(R.id.delete);
-			deleteBtn.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View view) {
-					// Called with no null check, so a listener must be set before any delete
-					// button can be tapped.
-					msgSessionListItemDeleteListener.onDelete(position);
-				}
-			});
+			ImageView headIv = holder.headIv;
+			TextView nicknameTv = holder.nicknameTv;
+			TextView summaryTv = holder.summaryTv;
+			TextView timeTv = holder.timeTv;
 
 			// Type 1 loads the other person's image, or the default head when there is none; type
 			// 2 uses the fixed group icon.
@@ -131,6 +157,88 @@
 	}
 
 	/**
+	 * Finds the row views and sets the delete and swipe listeners once for this row.
+	 * 
+	 * @param convertView
+	 * @return
+	 */
+	private ViewHolder createViewHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.headIv = (ImageView) convertView.findViewById(R.id.iv_head);
+		holder.nicknameTv = (TextView) convertView.findViewById(R.id.tv_nickname);
+		holder.summaryTv = (TextView) convertView.findViewById(R.id.tv_summary);
+		holder.timeTv = (TextView) convertView.findViewById(R.id.tv_time);
+		holder.swipeLayout = (SwipeLayout) convertView.findViewById(R.id.swipe_layout);
+		holder.deleteBtn = (Button) convertView.findViewById(R.id.delete);
+		holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Called with no null check, so a listener must be set before any delete
+				// button can be tapped. The position is the one the row had when it was last
+				// bound.
+				msgSessionListItemDeleteListener.onDelete(holder.position);
+			}
+		});
+		holder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+
+			@Override
+			public void onStartOpen(SwipeLayout layout) {
+				// Opening a row closes the row that was open before.
+				if (openLayout != null && openLayout != layout) {
+					openLayout.close();
+				}
+				openLayout = layout;
+				openSessionId = holder.sessionId;
+			}
+
+			@Override
+			public void onClose(SwipeLayout layout) {
+				// A row pushed shut by another one reports its close after the other row has
+				// taken over, so only the recorded row may clear the state.
+				if (openLayout == layout) {
+					openLayout = null;
+					openSessionId = null;
+				}
+			}
+		});
+		return holder;
+	}
+
+	/**
+	 * Makes a freshly bound row show the swipe state that belongs to its session. The open row
+	 * stays open only while it still shows the session it was opened for; any other row,
+	 * including a recycled one that was open for another session, is closed at once.
+	 * 
+	 * @param holder
+	 */
+	private void syncSwipeState(ViewHolder holder) {
+		if (holder.swipeLayout == openLayout && isSameSession(holder.sessionId, openSessionId)) {
+			return;
+		}
+		if (holder.swipeLayout == openLayout) {
+			openLayout = null;
+			openSessionId = null;
+		}
+		closeWithoutAnimation(holder.swipeLayout);
+	}
+
+	/**
+	 * Closes a row at once, without animation and without swipe callbacks.
+	 * 
+	 * @param layout
+	 */
+	private void closeWithoutAnimation(SwipeLayout layout) {
+		if (layout != null && layout.getOpenStatus() != SwipeLayout.Status.Close) {
+			layout.close(false, false);
+		}
+	}
+
+	private boolean isSameSession(Integer sessionId, Integer otherSessionId) {
+		return sessionId != null && sessionId.equals(otherSessionId);
+	}
+
+	/**
 	 * 初始化数据
 	 * 
 	 * @param sessionList
@@ -138,6 +246,8 @@
 	public void initData(LinkedList<MsgSessionListItemView> sessionList) {
 		if (sessionList != null) {
 			this.sessionList = sessionList;
+			// A new list means no open row still belongs to its session.
+			closeAllItems();
 			notifyDataSetChanged();
 		}
 	}
@@ -149,6 +259,17 @@
 	 */
 	public void setMsgSessionListItemDeleteListener(MsgSessionListItemDeleteListener msgSessionListItemDeleteListener) {
 		this.msgSessionListItemDeleteListener = msgSessionListItemDeleteListener;
+	}
+
+	/**
+	 * 关闭已滑开的会话
+	 * 
+	 * Closes the row that is swiped open, if any, without animation.
+	 */
+	public void closeAllItems() {
+		closeWithoutAnimation(openLayout);
+		openLayout = null;
+		openSessionId = null;
 	}
 
 	/**
@@ -167,6 +288,11 @@
 			// Only the first session with an equal id is removed.
 			if (listItem != null && listItem.getSessionId() != null && listItem.getSessionId().equals(sessionId)) {
 				it.remove();
+				// The open row may be the one that just went away; close it so its delete
+				// button does not stay showing over whichever session takes the row next.
+				if (sessionId.equals(openSessionId)) {
+					closeAllItems();
+				}
 				break;
 			}
 		}
@@ -213,7 +339,8 @@
 		}
 
 		// Called even when no session matched; a message for a session that is not in the list
-		// adds no row.
+		// adds no row. Moving a session to the head rebinds the rows, and a row that was swiped
+		// open closes once it shows another session.
 		notifyDataSetChanged();
 	}
 
